Opening the palm sensor is all-or-nothing only for a zero native handle. The return codes of the width, height and firmware reads are ignored, so a failed read can leave a zero image size or a firmware version decoded from another parameter's bytes. Any other failure after the handle exists leaves the handle and the transport open. Calling open twice leaks the first handle and starts a second keep-alive thread. Open should either fully succeed or undo everything it did, reject an unusable image size, and release an earlier session before opening again.

Today open runs a fixed chain under deviceLock: init and open the transport, cast the connection service, get a native handle, read three parameters into one shared 64-byte buffer, capture a warm-up frame, arm the watchdog with 5 and start the keep-alive thread. Only one failure in that chain is unwound, the zero handle, which closes and frees the transport before throwing openPalmSensorFailed(-1). The catch block maps BiometricTransportException to a PalmException and does no cleanup at all.

The parameter reads are the weakest part. PalmCap.getParameter returns a code for each read, and all three codes are thrown away. The same paramValue array is reused for width, height and firmware, and nothing clears it between reads. Suppose the height read succeeds with 480 and the firmware read then fails without writing anything. The buffer still holds the height bytes, so ToolUtils.byteArrayToInt gives 480 again. 480 is 0x01E0, so MajorVer becomes 1 and MinorVer becomes 0xE0, and getFirmwareVersion reports "1.224" for a device whose version was never read.

A failed width or height read is worse. If the width read writes nothing into the fresh buffer, imageWidth becomes 0. The warm-up capture is then asked for 0 bytes, and open still returns normally with the watchdog armed and the keep-alive thread running. Each capture thread sizes its buffer as width times height, so it gets an empty array and keeps calling capture with it. Nothing tells the caller that the device is unusable.

Several failures leak resources. The cast to ZKUSBHOSTAPIService can throw ClassCastException after the transport is open, and a runtime failure in the warm-up capture or in starting the thread escapes the same way. In each case the transport stays open, the handle is never closed, and an armed watchdog stays armed. Calling open a second time without close overwrites mhDevice and mKeepAliveThread. The first handle is never closed, and the first keep-alive thread keeps running with no reference left to cancel it.

I want open to behave like a transaction: the caller either gets a fully open device or an exception with nothing left behind. The natural shape is a try/finally with a success flag set as the last statement of the try. When the flag is still false, the finally block undoes whatever has been done so far. That covers every exit path at once: mapped transport errors, the PalmExceptions open throws itself, and unchecked exceptions like the failed cast. Catching each kind separately would repeat the cleanup three times and still miss anything nobody thought of.

The cleanup must not depend on guessing how far open got, so I track it. A local transportOpened flag is set right after transportDevice.open(index) succeeds. That way a failure in init or in opening the transport does not try to close a transport that never opened, which matches today's behaviour for those failures. For the watchdog I add a field, mWatchdogArmed. It is set right after wdtEnable(5) and cleared when wdtEnable(0) runs. Close used to infer the armed state from the keep-alive thread being non-null, but open arms the watchdog before it creates that thread. A failure between the two would leave the watchdog armed with nothing to disarm it.

The native teardown that close does today moves into one helper, releaseNativeHandle, which both close and the rollback call. It keeps the order close already uses and the reason behind that order: wdtEnable(0) runs first because wdtEnable returns early once mhDevice is 0, then the keep-alive thread is cancelled, then the handle is closed and zeroed. Each step is skipped when there is nothing to undo, so close can still run twice without closing the handle twice. Close still calls transportDevice.close and free itself, and still maps their BiometricTransportException to closePalmSensorFailed, so close looks the same to its callers. Sharing the helper means the two teardown paths cannot drift apart.

Transport release during rollback is different from close. The exception the caller should see is the one that made open fail, not a secondary error from closing a transport that was half set up. The rollback therefore releases the transport through a helper that logs and swallows errors from close and from free separately, so a failed close does not skip free. I catch Exception there instead of BiometricTransportException so the helper compiles whichever of the two transport calls declares the checked exception, and so an unchecked error during cleanup cannot hide the original one. There is one small visible difference in the zero-handle case. If closing the transport fails there, open now throws openPalmSensorFailed(-1) instead of a code mapped from the transport error, because the transport is released after the open attempt has already failed.

The parameter reads move into readDeviceInfo, with a small readParameter helper that sets retSize and clears the buffer before each call. Width and height count as failed when the return code is negative or the decoded value is not positive. I use ret < 0 rather than ret != 0 because the class already treats a negative native result as failure, for example in how capture threads read status. A positive return might be a byte count, so treating it as failure could reject a working device. The thrown code is the native code when it is negative and -1 otherwise, the same -1 open already uses for a zero handle. Width and height are stored only after both pass, so a half-read size never becomes visible.

The firmware read does not fail open. The version is only informational, and refusing a device that captures fine because of a missing version word would be a regression. A failed read sets MajorVer and MinorVer to 0, so getFirmwareVersion gives "0.0", and clearing the buffer first guarantees that even a read that reports success but writes nothing decodes to 0. In the example above, the firmware now reads "0.0" instead of "1.224". With a failed width read, open now throws, closes the handle, and closes and frees the transport. Before, it returned normally with imageWidth 0.

For a second open without close, I release the earlier session first rather than throwing. A caller that reopens probably means "start over". The stale handle and keep-alive thread are exactly the leak being fixed, and throwing would leave them in place. To release the old transport I need its index, so open records it in mOpenedIndex once it succeeds, and close and the rollback reset it to -1. The rollback also zeroes imageWidth, imageHeight and the version numbers, so a failed open does not leave getters describing a device that is not open. The warm-up capture keeps its unchecked return value. Checking it could reject devices whose first frame is known to be unreliable, which is probably why it is thrown away in the first place.

A few comments become false and need fixing: the class header's description of open, the zero-handle comment in open, the comment on the catch block, the wdtEnable note about who passes 0, and getFirmwareVersion's note about when it gives "0.0". The keep-alive thread still calls wdtReset and controlLED(0, 0, 1), and capture threads still read width, height and status, all through unchanged methods. Every existing call site compiles and behaves as before on a healthy device.

Tests should pin down the new guarantees. With a native layer stubbed to return a negative code for parameter 1, open must throw openPalmSensorFailed with that code, a following status call must return -1, and getImageWidth must return 0. With the firmware read failing after valid sizes, open must succeed and getFirmwareVersion must return "0.0". Opening the same index twice must leave exactly one keep-alive thread, and a single close must be enough afterwards. A failed open followed by close must still close and free the transport without error from the handle side.

@@ -5,7 +5,10 @@
  * thread. Listeners are stored per index; startCapture hands the index to the thread pool, whose
  * loop calls capture and status here. Calls that reach the handle hold deviceLock. The parameter,
  * status and LED calls return -1 or false when no handle is open. close undoes open in reverse:
- * watchdog off, keep-alive stopped, handle closed, then transport closed and freed.
+ * watchdog off, keep-alive stopped, handle closed, then transport closed and freed. open either
+ * succeeds completely or undoes the steps it already took in that same order, so a failed open
+ * leaves nothing to close. It refuses an image size it cannot read or that is not positive, and
+ * opening again without close first releases the earlier session.
  */
 package com.quanetia.android.biometric.device.palmsensor;
 
@@ -70,6 +73,18 @@
      */
     private ZKPalmSensorKeepaliveThread mKeepAliveThread = null; //维持线程（每2s执行一次wdt_reset, 以及LED延时关灯）
 
+    /**
+     * True from the moment open arms the watchdog until wdtEnable(0) disarms it, so close and a
+     * failed open know whether the watchdog still has to be turned off.
+     */
+    private boolean mWatchdogArmed = false;
+
+    /**
+     * Transport index of the session open set up, or -1 when none is open; used to release an
+     * earlier session when open is called again without close.
+     */
+    private int mOpenedIndex = -1;
+
     // Palm vein capturing listener list
     public final static String KEY_CAPTURE_LISTENER_PREFIX = "key.working.listener.";
     /**
@@ -138,7 +153,8 @@
      * 函数参数:
      */
     public String getFirmwareVersion() {
-        // Gives "0.0" before open has read the firmware word.
+        // Gives "0.0" before open has read the firmware word, after a failed open, and when the
+        // firmware word could not be read.
         return MajorVer + "." + MinorVer;
     }
 
@@ -159,12 +175,26 @@
     @Override
     public void open(int index) throws PalmException {
         synchronized (deviceLock) {
+            // A second open without close would overwrite mhDevice and start another keep-alive
+            // thread, leaking the first handle and thread; the earlier session is released first.
+            if (0 != mhDevice || null != mKeepAliveThread) {
+                LogHelper.i("Palm sensor " + mOpenedIndex + " is still open, releasing it before opening " + index);
+                releaseNativeHandle();
+                if (mOpenedIndex >= 0) {
+                    releaseTransportQuietly(mOpenedIndex);
+                }
+                mOpenedIndex = -1;
+            }
+
+            boolean transportOpened = false;
+            boolean opened = false;
             try {
                 //Step1 : Init service
                 transportDevice.init();
 
                 //Step2 : Open transport
                 transportDevice.open(index);
+                transportOpened = true;
 
                 // The cast needs the connection service to be a ZKUSBHOSTAPIService; any other
                 // type throws ClassCastException here.
@@ -177,39 +207,16 @@
                 } else {
                     mhDevice = PalmCap.openDeviceByAndroidHost(basehost);
                 }
-                // On a zero handle, the transport is closed and freed before throwing. The caller
-                // then has nothing to close, and no watchdog or keep-alive thread has been
-                // started.
+                // On a zero handle the finally block below closes and frees the transport before
+                // the exception leaves. The caller then has nothing to close, and no watchdog or
+                // keep-alive thread has been started.
                 if (0 == mhDevice) {
-                    transportDevice.close(index);
-                    transportDevice.free(index);
                     throw PalmException.openPalmSensorFailed(-1);
                 }
 
-                //Get width and height.
-                int[] retSize = new int[1];
-                byte[] paramValue = new byte[64];
-
-                // retSize[0] is set before each call and paramValue is reused. Width and height
-                // come back as 4-byte values that ToolUtils.byteArrayToInt decodes.
-                retSize[0] = 4;
-                PalmCap.getParameter(mhDevice, 1, paramValue, retSize);
-                imageWidth = ToolUtils.byteArrayToInt(paramValue);
-
-                retSize[0] = 4;
-                PalmCap.getParameter(mhDevice, 2, paramValue, retSize);
-                imageHeight = ToolUtils.byteArrayToInt(paramValue);
-
-                //Get version information.
-                retSize[0] = 64;
-                PalmCap.getParameter(mhDevice, 202, paramValue, retSize);
-                int iFWVersion = ToolUtils.byteArrayToInt(paramValue);
-
-                // Only the low 16 bits count: a word of 0x0105 gives MajorVer 1 and MinorVer 5,
-                // shown as "1.5".
-                MajorVer = ((iFWVersion >> 8) & 0xFF);
-                MinorVer = (iFWVersion & 0xFF);
-                LogHelper.i("major version=" + MajorVer + ",minor version=" + MinorVer);
+                // Throws when width or height cannot be read or is not positive, since no capture
+                // buffer could be sized from them.
+                readDeviceInfo();
 
                 // One full frame is captured and thrown away; its return value is not checked.
                 byte[] tempBuffer = new byte[imageWidth * imageHeight];
@@ -218,17 +225,27 @@
 
                 //重启看门狗
                 wdtEnable(5);//5秒启动看门狗
+                mWatchdogArmed = true;
 
                 // Started last, after the watchdog is armed. The keep-alive loop sleeps 100 ms per
                 // pass and calls wdtReset every 20 passes, about every 2 s.
                 mKeepAliveThread = new ZKPalmSensorKeepaliveThread(this);
                 new Thread(mKeepAliveThread).start();
 
+                mOpenedIndex = index;
+                opened = true;
             } catch (BiometricTransportException e) {
-                // Only transport exceptions are mapped here; the PalmException thrown for a zero
-                // handle passes through unchanged.
+                // Only transport exceptions are mapped here; the PalmExceptions thrown above pass
+                // through unchanged.
                 LogHelper.e("Open palm sensor " + index + " failed!Reason: " + e.getMessage() + "Internal error code: " + e.getErrorCode());
                 throw PalmException.openPalmSensorFailed(e.getInternalErrorCode());
+            } finally {
+                // Runs for every failed open: transport errors, the PalmExceptions thrown above and
+                // runtime exceptions such as a failed cast. The original exception still
+                // propagates once the steps already taken are undone.
+                if (!opened) {
+                    rollbackOpen(index, transportOpened);
+                }
             }
         }
     }
@@ -237,22 +254,11 @@
     public void close(int index) throws PalmException {
         synchronized (deviceLock) {
             try {
-                // wdtEnable(0) must run while mhDevice is still set, since wdtEnable returns early
-                // once the handle is 0.
-                if (null != mKeepAliveThread) {
-                    wdtEnable(0);
-                    // Waits up to 5 s for the keep-alive loop to end, while this thread holds
-                    // deviceLock.
-                    mKeepAliveThread.cancel();
-                    mKeepAliveThread = null;
-                }
-
-                // The check lets close run again without closing the handle twice. Transport close
-                // and free still run in that case.
-                if (0 != mhDevice) {
-                    PalmCap.closeDevice(mhDevice);
-                    mhDevice = 0;
-                }
+                // Watchdog off, keep-alive stopped, handle closed. Each step is skipped when it is
+                // already undone, so close can run again without closing the handle twice.
+                // Transport close and free still run in that case.
+                releaseNativeHandle();
+                mOpenedIndex = -1;
 
                 transportDevice.close(index);
 
@@ -399,7 +405,7 @@
         }
 
         synchronized (deviceLock) {
-            // open passes 5 to arm the watchdog, and close passes 0 to turn it off.
+            // open passes 5 to arm the watchdog; close, or a failed open, passes 0 to turn it off.
             PalmCap.wdtEnable(mhDevice, timeOut);
         }
     }
@@ -488,6 +494,125 @@
             }
         }
 
+    }
+
+    /**
+     * Reads image size and firmware version from the handle open has just obtained. Width and
+     * height must come back with a non-negative return code and a positive value, otherwise no
+     * capture buffer can be sized and open fails. A failed firmware read does not fail open; the
+     * version is then reported as "0.0".
+     */
+    private void readDeviceInfo() throws PalmException {
+        byte[] paramValue = new byte[64];
+
+        //Get width and height.
+        int ret = readParameter(1, paramValue, 4);
+        int width = ToolUtils.byteArrayToInt(paramValue);
+        if (ret < 0 || width <= 0) {
+            LogHelper.e("Read palm sensor image width failed! ret=" + ret + ",width=" + width);
+            throw PalmException.openPalmSensorFailed(ret < 0 ? ret : -1);
+        }
+
+        ret = readParameter(2, paramValue, 4);
+        int height = ToolUtils.byteArrayToInt(paramValue);
+        if (ret < 0 || height <= 0) {
+            LogHelper.e("Read palm sensor image height failed! ret=" + ret + ",height=" + height);
+            throw PalmException.openPalmSensorFailed(ret < 0 ? ret : -1);
+        }
+
+        // Stored only once both are valid, so a half-read size never becomes visible.
+        imageWidth = width;
+        imageHeight = height;
+
+        //Get version information.
+        ret = readParameter(202, paramValue, 64);
+        if (ret < 0) {
+            LogHelper.e("Read palm sensor firmware version failed! ret=" + ret);
+            MajorVer = 0;
+            MinorVer = 0;
+            return;
+        }
+        int iFWVersion = ToolUtils.byteArrayToInt(paramValue);
+
+        // Only the low 16 bits count: a word of 0x0105 gives MajorVer 1 and MinorVer 5,
+        // shown as "1.5".
+        MajorVer = ((iFWVersion >> 8) & 0xFF);
+        MinorVer = (iFWVersion & 0xFF);
+        LogHelper.i("major version=" + MajorVer + ",minor version=" + MinorVer);
+    }
+
+    /**
+     * Reads one parameter of the open handle into paramValue and returns the native result.
+     * The buffer is cleared first, so a read that writes nothing decodes as 0 rather than as the
+     * bytes of the parameter read before it.
+     */
+    private int readParameter(int code, byte[] paramValue, int size) {
+        int[] retSize = new int[1];
+        retSize[0] = size;
+        Arrays.fill(paramValue, (byte) 0);
+        return PalmCap.getParameter(mhDevice, code, paramValue, retSize);
+    }
+
+    /**
+     * Stops the watchdog and the keep-alive thread and closes the native handle. wdtEnable(0) must
+     * run while mhDevice is still set, since wdtEnable returns early once the handle is 0. Each
+     * step is skipped when there is nothing to undo, so this may run more than once.
+     */
+    private void releaseNativeHandle() {
+        if (mWatchdogArmed) {
+            wdtEnable(0);
+            mWatchdogArmed = false;
+        }
+
+        if (null != mKeepAliveThread) {
+            // Waits up to 5 s for the keep-alive loop to end, while this thread holds
+            // deviceLock.
+            mKeepAliveThread.cancel();
+            mKeepAliveThread = null;
+        }
+
+        if (0 != mhDevice) {
+            PalmCap.closeDevice(mhDevice);
+            mhDevice = 0;
+        }
+    }
+
+    /**
+     * Closes and frees the transport of index, logging failures instead of throwing them so that
+     * the error which made open fail stays the one the caller sees. A failed close does not skip
+     * the free.
+     */
+    private void releaseTransportQuietly(int index) {
+        try {
+            transportDevice.close(index);
+        } catch (Exception e) {
+            LogHelper.e("Close palm sensor transport " + index + " failed!Reason: " + e.getMessage());
+        }
+
+        try {
+            transportDevice.free(index);
+        } catch (Exception e) {
+            LogHelper.e("Free palm sensor transport " + index + " failed!Reason: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes what a failed open has done so far, in the same order as close: watchdog off,
+     * keep-alive stopped, handle closed, then the transport closed and freed if it was opened.
+     * The size and version are cleared so the getters do not describe a device that is not open.
+     */
+    private void rollbackOpen(int index, boolean transportOpened) {
+        releaseNativeHandle();
+
+        if (transportOpened) {
+            releaseTransportQuietly(index);
+        }
+
+        imageWidth = 0;
+        imageHeight = 0;
+        MajorVer = 0;
+        MinorVer = 0;
+        mOpenedIndex = -1;
     }
 
     /**
